Interceptors built on the card scan web view client can answer only two bridge calls, the scanning check and the scan itself. Any other bridge call falls through to default loading, and a subclass has no way to supply an answer from within the existing dispatch. The JSON helpers are also tied to the two card scan payloads. Let subclasses optionally answer further bridge calls, with access to the whole call URL, and build a JSON answer from a payload of their own. The two existing calls must keep their answers, and interceptors that don't opt in must compile and behave as today.

The dispatch in handleBridgeRequest is a closed choice. It compares path segments with the scan name and with cardScanningEnabled, calls the matching fetch function with the id query parameter, and otherwise ends in a plain null. The header comment says a null lets the request continue to the default WebViewClient handling, so a bridge call with any other name is never answered here, and a subclass does not even learn that it arrived.

A subclass could override shouldInterceptRequest and look at the URL itself, but that is the wrong layer. According to the header comment, the scheme prefix check and the isTrustedReferer approval both happen before the dispatch. An override higher up would have to repeat that work or go without it. If the extra answers hang off the else branch instead, they arrive after the same steps as the two built-in calls, and I don't need to touch those steps.

So the else branch calls a new hook, fetchCustomResponse. I make it open with a null default rather than abstract like its two neighbours. DefaultInterceptor overrides only fetchResponse and fetchFallbackResponse, and an abstract third member would stop it compiling. With the default, it keeps compiling and an unknown call still yields null. The hook is protected because only this class needs to call it.

The hook takes the parsed Uri, not just the id string. A new call may well carry parameters other than id, and the subclass also needs the path to tell one call from another. There is a subtler reason too. For an opaque URL, one without slashes after the scheme, pathSegments is empty while getQueryParameter throws UnsupportedOperationException. Reading the id eagerly in the else branch would therefore turn a quiet null into an exception. Passing the Uri through reads nothing until a subclass asks for it.

A hook alone is only half useful, because the existing builders accept fixed shapes: createJsonResponse builds a CardScanSupportRequest and createRequestResponse a BridgeRequest. Both then run the same steps, a GsonBuilder with serializeNulls, toJson, bytes, and a utf-8 application/json response. I move those steps into a protected createPayloadResponse that takes any non-null payload, and let both builders call it. That way a custom answer treats null fields and encoding exactly as the built-in ones do, and the steps exist once.

Error handling needs some care. The two builders keep their own try blocks with their own messages, so a Gson failure inside the shared helper still surfaces as, for example, "Failed to create card scan enabled response". The helper itself lets exceptions out, since it cannot know which message fits. For a direct call from the custom hook, I expect the dispatch method's own error handling to turn the failure into null, and that is worth confirming with a test in which the hook throws.

Take a bridge URL with path /cardBrands and id=7 that reaches the dispatch. Under the present lines it matches neither name and gives null whatever the subclass does. Under the new lines the hook receives the whole Uri, and a subclass can return createPayloadResponse(mapOf("id" to "7")), whose body is {"id":"7"}. Without an override the result is still null. With path /cardScanningEnabled and id=7, both versions call fetchResponse("7"), and DefaultInterceptor answers through createJsonResponse("7", false). A path that holds both a built-in name and another segment still goes to the built-in branch, so a subclass cannot take over those calls by way of the hook.

Tests should pin that an unknown segment reaches the hook with the full Uri, that the hook is not called for either built-in name, and that the default gives null. They should also compare the bodies of both existing builders before and after, including the case with no BridgeRequest, where the url and four nulls are serialized, because explicit nulls are the detail most easily lost when serialization moves. Finally, the header comment lists the hooks and builders, so it has to mention the new ones to stay accurate.

@@ -3,9 +3,10 @@
  * synthetic JSON response in place of a network load. Both shouldInterceptRequest overloads pass
  * the URL to handleBridgeRequest. It checks the scheme prefix, asks isTrustedReferer to approve
  * the Referer header and optional origin parameter, and then dispatches on a path segment to the
- * abstract fetchResponse or fetchFallbackResponse. Subclasses usually build those answers with
- * createJsonResponse or createRequestResponse. A null at any step lets the request continue to the
- * default WebViewClient handling.
+ * abstract fetchResponse or fetchFallbackResponse, or to the optional fetchCustomResponse when
+ * neither name matches. Subclasses usually build those answers with createJsonResponse,
+ * createRequestResponse or createPayloadResponse. A null at any step lets the request continue to
+ * the default WebViewClient handling.
  */
 package com.selviren.mobile.sdk.core.webview.intercept
 
@@ -55,7 +56,7 @@
                         pathSegments.contains("cardScanningEnabled") ->
                             fetchResponse(parsedUrl.getQueryParameter("id"))
 
-                        else -> null
+                        else -> fetchCustomResponse(parsedUrl)
                     }
                 } else {
                     null
@@ -155,15 +156,7 @@
      */
     protected fun createJsonResponse(url: String?, isEnabled: Boolean): WebResourceResponse? {
         return try {
-            val cardScanSupportRequest = CardScanSupportRequest(url, isEnabled)
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.serializeNulls()
-            val jsonBody = gsonBuilder
-                .create()
-                .toJson(cardScanSupportRequest)
-            val bytesResponse = jsonBody.toByteArray()
-            val dataStream = ByteArrayInputStream(bytesResponse)
-            WebResourceResponse("application/json", "utf-8", dataStream)
+            createPayloadResponse(CardScanSupportRequest(url, isEnabled))
         } catch (e: Throwable) {
             val errorMessage = "Failed to create card scan enabled response, exception: ${e.message}"
             Logger.error(this, errorMessage)
@@ -187,15 +180,7 @@
     protected fun createRequestResponse(url: String?, cardScanRequest: BridgeRequest?): WebResourceResponse? {
         cardScanRequest?.url = url
         return try {
-            val bridgeRequest = cardScanRequest ?: BridgeRequest(url, null, null, null, null)
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.serializeNulls()
-            val returnBody = gsonBuilder
-                .create()
-                .toJson(bridgeRequest)
-            val bytesResponse = returnBody.toByteArray()
-            val dataStream = ByteArrayInputStream(bytesResponse)
-            WebResourceResponse("application/json", "utf-8", dataStream)
+            createPayloadResponse(cardScanRequest ?: BridgeRequest(url, null, null, null, null))
         } catch (e: Throwable) {
             val errorMessage = "Failed to create card scanning response, exception: ${e.message}"
             Logger.error(this, errorMessage)
@@ -219,4 +204,25 @@
     abstract fun fetchResponse(url: String?): WebResourceResponse?
 
     abstract fun fetchFallbackResponse(url: String?): WebResourceResponse?
+
+    /**
+     * Called by handleBridgeRequest for a bridge call that names neither built-in segment. It gets
+     * the whole bridge URL, so an override can read the path and any query parameter. The default
+     * null sends the request on to default loading.
+     */
+    protected open fun fetchCustomResponse(bridgeUrl: Uri): WebResourceResponse? = null
+
+    /**
+     * Serializes the payload, null fields included, as an in-memory application/json response.
+     * Serialization failures are thrown to the caller.
+     */
+    protected fun createPayloadResponse(payload: Any): WebResourceResponse {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.serializeNulls()
+        val jsonBody = gsonBuilder
+            .create()
+            .toJson(payload)
+        val dataStream = ByteArrayInputStream(jsonBody.toByteArray())
+        return WebResourceResponse("application/json", "utf-8", dataStream)
+    }
 }
